The speed, framing and sleep timer sheets each spell out the same rule for their options: the current value is marked and takes focus, and a choice applies and closes the sheet. State that rule once so the sheets cannot drift apart, with no change in behaviour.

The speed, framing and sleep timer branches each build their options with PlayerOption, and each writes the same three things by hand. The comparison with the current value appears twice per call, once as the selected argument and once as autoFocus, and every click lambda ends with panel = "". Nothing ties the two comparisons together, so someone who changes one and forgets the other gets a sheet that marks one option and focuses another. A new sheet of this kind that forgets the last statement would stay open after a choice.

I put the rule in one private composable, PanelChoice, which takes the label, a single selected flag, the icon and the action. It passes selected to PlayerOption for both the mark and autoFocus, then runs the action and clears panel. It is an extension on PlayerActivity because it writes panel. I do not move this into PlayerOption itself, because other callers probably need the mark and the focus to differ, or need the panel to stay open. I also leave the three lists alone: their value types, labels and actions differ, and a shared list builder would need more parameters than it saves.

With speed at 1.5f, the present lines give the option "1.5x" selected = true and autoFocus = true, and the other five options false for both. The new lines pass the same values, because speed == value is computed once and used for both. With sleepMinutes at 0, 不关闭 is marked and focused; pressing "30 分钟后关闭" calls startSleepTimer(30) and then sets panel to an empty string, in that order, before and after. If speed matches none of the listed values, no option is marked or asks for focus, which is also as it is today.

The comment about marking, focus and closing moves from the speed branch to the helper, where it covers all three sheets. The sleep comment about 0 stays, since it is still true. A UI test should open each sheet, check that the current value's option is the one both marked and focused, press another option, and check that its action ran and panel is empty.

@@ -391,25 +391,20 @@
         "chapters" -> PlayerSheet("章节", close) { ChapterPanelSheet(chapters, this@PlayerPanel) }
         "cast" -> PlayerSheet("演职员", close) { CastPanelSheet(people) }
         "speed" -> PlayerSheet("倍速", close) {
-            // Choosing a speed applies it and closes the panel; the current speed is marked and
-            // takes focus.
             listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).forEach { value ->
-                PlayerOption("${value}x", speed == value, autoFocus = speed == value, icon = "speed") { setPlaybackSpeed(value); panel = "" }
+                PanelChoice("${value}x", speed == value, "speed") { setPlaybackSpeed(value) }
             }
         }
         "frame" -> PlayerSheet("画面", close) {
             frameModes.forEach { (mode, label) ->
-                PlayerOption(label, frameMode == mode, autoFocus = frameMode == mode, icon = "frame") { chooseFrameMode(mode); panel = "" }
+                PanelChoice(label, frameMode == mode, "frame") { chooseFrameMode(mode) }
             }
         }
         "sleep" -> PlayerSheet("定时关闭", close) {
             // 0 means no timer. Choosing any option starts the timer with that value and closes
             // the sheet.
             listOf(0, 15, 30, 60, 90).forEach { minutes ->
-                PlayerOption(if (minutes == 0) "不关闭" else "$minutes 分钟后关闭", sleepMinutes == minutes, autoFocus = sleepMinutes == minutes, icon = "sleep") {
-                    startSleepTimer(minutes)
-                    panel = ""
-                }
+                PanelChoice(if (minutes == 0) "不关闭" else "$minutes 分钟后关闭", sleepMinutes == minutes, "sleep") { startSleepTimer(minutes) }
             }
         }
         "info" -> PlayerSheet("播放信息", close) {
@@ -457,6 +452,15 @@
     }
 }
 
+/**
+ * One value of a pick-one sheet: the current value is marked and takes focus, and choosing a
+ * value applies it and then closes the panel.
+ */
+@Composable
+private fun PlayerActivity.PanelChoice(label: String, selected: Boolean, icon: String, onChoose: () -> Unit) {
+    PlayerOption(label, selected, autoFocus = selected, icon = icon) { onChoose(); panel = "" }
+}
+
 /** The tracks of one type, subtitles by language priority; an empty list says so. */
 @Composable
 private fun TrackList(activity: PlayerActivity, type: Int) {
